The log database can only ever be opened over one fixed file on disk, "logs". Code that wants throwaway logs, such as a test or a short diagnostic session, has to write into the same file as the real cash desk logs and starts with whatever was left there. Let the caller of the factory choose where the logs are kept: in a database file of a given name, or only in memory with nothing written to disk. Callers that make no choice must keep getting the existing "logs" file with its migrations, unchanged.

createRoomDatabase takes no arguments and passes the literal "logs" straight to Room.databaseBuilder. Each call does produce its own Room instance, but all of those instances sit on the same file, so separate instances do not mean separate data. The only thing a caller can vary is the Application handed to the constructor, and that is no sensible way to ask for a different store.

That matters most for short-lived use. I know the tests create the database with no arguments and then assert exact lists of ids, for instance that a read of ten logs returns only "c". Such an assertion holds only if the "logs" file was clean beforehand, which today depends on the environment rather than on anything the factory offers. A diagnostic session on a real device has the opposite trouble: its entries land among the real ones.

I want the choice to be a value passed to createRoomDatabase, with a default that means the "logs" file. A nullable name, with null standing for memory, would be shorter, but a null at the call site says nothing about losing data when the process ends. A Boolean beside a name permits a combination that makes no sense, a named file that is also in memory. A small sealed class, Storage, with File carrying a name and Memory carrying nothing, rules that out, and the when over it has to cover both cases. I put the choice on the method and not on the constructor because the factory only holds the Application, and one factory can then serve both kinds of store.

The migrations belong with the file case. A file may have been written by an older version of the app, so it still gets LogDatabaseMigration1to2 and LogDatabaseMigration2to3 whatever its name is. A memory database is created fresh at the current schema version every time, so there is nothing to migrate and I leave them out there. Since the two cases need different Room builders, I move that decision into a private roomBuilder function, and the anonymous LogDatabase simply calls build on what it returns. The DAO wrapper stays on top of the resulting database property and needs no knowledge of the storage.

Take the call without arguments first. Under the present lines it runs Room.databaseBuilder with the name "logs" and both migrations. Under the new lines the default is Storage.File with DEFAULT_FILE_NAME, whose value is "logs", so roomBuilder makes the same call with the same name and the same two migrations. An installed app therefore reopens the file it already has, and the dependency provider, which also calls without arguments, compiles and behaves as it does now.

Now take two databases created one after the other, with a log whose id is "a" saved through the first. Today both are on "logs", so reading ten logs through the second includes "a". If both are created with Storage.Memory, the second one returns an empty list, because every in-memory Room database is its own store. With Storage.File("diagnostics") for both, the second sees "a" again, but the "logs" file is never touched. The comment on the method should spell this sharing out, since it is the part a caller is likeliest to get wrong.

I add no check on the file name. Room already refuses an empty one when the builder is requested, and a second check here would only duplicate that. A caller that picks a name used by some other database in the app would get into trouble, but that is true of any named database and is the caller's to avoid. Memory logs also count against the process heap or native memory for as long as the database lives, so this suits short sessions, not the normal logging path.

A test should pin down three things. Two memory databases must not see each other's logs. A log saved under one file name must be absent from a database opened under another. A log saved through a database created without arguments must be readable through Storage.File("logs"), which fixes the default name so that nobody changes it by accident and strands the logs already on devices.

@@ -1,12 +1,14 @@
 /*
  * Builds the Room-backed log database and wraps its Room DAO in the domain LogDao. Reads go from
  * LogDaoRoom through the private transform into LogMessageEntity, and saves go the other way.
- * Deletions pass straight through because they need only ids or a date string.
+ * Deletions pass straight through because they need only ids or a date string. The caller may choose
+ * whether the logs live in a named file or only in memory; the default is the "logs" file.
  */
 package ru.brirolor.cashbox.core_logging.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.core_logging.database.entity.LogMessageEntity
 import ru.brirolor.cashbox.core_logging.database.entity.LogMessageEntityRoom
@@ -15,15 +17,24 @@
 
 class LogDatabaseFactory(private val app: Application) {
 
+    /** Where a created database keeps its logs. */
+    sealed class Storage {
+
+        /** A database file called [name] that outlives the process. */
+        class File(val name: String) : Storage()
+
+        /** Nothing is written to disk, and the logs are gone when the process ends. */
+        object Memory : Storage()
+    }
+
     /**
-     * Each call builds a separate Room instance over the "logs" file, applying migrations 1 to 2
-     * and 2 to 3 so a store at version 1 or 2 reaches version 3.
+     * Each call builds a separate Room instance, over the "logs" file unless told otherwise.
+     * Databases created with the same file name share their logs, while each one created with
+     * [Storage.Memory] starts empty and shares nothing.
      */
-    fun createRoomDatabase(): LogDatabase {
+    fun createRoomDatabase(storage: Storage = Storage.File(DEFAULT_FILE_NAME)): LogDatabase {
         return object : LogDatabase() {
-            private val database = Room.databaseBuilder(app, LogDatabaseRoom::class.java, "logs")
-                .addMigrations(LogDatabaseMigration1to2, LogDatabaseMigration2to3)
-                .build()
+            private val database = roomBuilder(storage).build()
 
             // Wraps the Room DAO, converting between domain and Room entities
             private val logDao = object : LogDao {
@@ -62,6 +73,20 @@
     }
 
     /**
+     * Migrations 1 to 2 and 2 to 3 bring a file at version 1 or 2 to version 3. A memory database
+     * is always created at the current version, so it needs none.
+     */
+    private fun roomBuilder(storage: Storage): RoomDatabase.Builder<LogDatabaseRoom> {
+        return when (storage) {
+            is Storage.File ->
+                Room.databaseBuilder(app, LogDatabaseRoom::class.java, storage.name)
+                    .addMigrations(LogDatabaseMigration1to2, LogDatabaseMigration2to3)
+            Storage.Memory ->
+                Room.inMemoryDatabaseBuilder(app, LogDatabaseRoom::class.java)
+        }
+    }
+
+    /**
      * Copies fields by position; a new column has to be added to both transform overloads and both
      * entity classes.
      */
@@ -84,4 +109,8 @@
             logMessageEntity.content
         )
     }
+
+    private companion object {
+        const val DEFAULT_FILE_NAME = "logs"
+    }
 }
